On the screen shown after a finished checkout, both exit buttons act on every tap, even when the screen is already being left. A quick double tap on the secondary button asks for the orders chain twice. Tapping secondary and then primary opens the orders and immediately sends the user back out of them. Only the first choice should count: further taps on either button should have no effect while an exit is under way. The buttons must work again if the user returns to the screen, or if the chosen exit leaves them on it.

The screen offers two exits that exclude each other. The primary button calls `router.backTo(null)`, and the secondary button calls `routerWrapper.newScreenChain(Screens.myOrdersScreen())`. Each click listener calls the router directly, without checking whether an exit has already been requested. The screen therefore passes on as many navigation commands as there are taps.

This matters because navigation does not finish inside the click listener. The router's command probably ends in a fragment transaction that runs later on the main thread, and the outgoing view can still receive touches while its exit animation plays. During that gap the old buttons stay live. The router wrapper might filter repeated commands itself, which still has to be checked. Even if it drops identical ones, it has no reason to treat `newScreenChain` followed by `backTo` as a mistake, because only this screen knows that its two buttons are alternatives.

Take two taps on the secondary button 120 ms apart. At present `newScreenChain` is called twice, so the orders chain is requested twice. With the new code the first tap stores its time in `exitTakenAt`. The second tap finds a difference of 120, which is below `EXIT_TAP_WINDOW_MS` at 500, so it returns without touching the router. If the second tap lands on the primary button instead, the present code calls `backTo(null)` right after opening the orders. The new code drops that tap too, because both listeners go through the same `takeExit` function and share one timestamp.

The simplest alternative is a boolean that is set on the first tap and cleared when the fragment resumes. I reject it because of `backTo(null)`. If this screen happens to be the root of its chain, that call probably changes nothing, so the fragment never pauses and never resumes. The boolean would then stay set, and the secondary button would be dead after one tap on the primary button, although it works in that situation today. A short time window releases the buttons by itself.

A time window alone is not enough either, because inflating the next screen or a long exit animation can take more than half a second. For that reason `takeExit` first checks that the fragment's lifecycle is at least `STARTED`. Once the transaction has run, a fragment that is being replaced is stopped, even while its view is still animating out, so a tap at 700 ms during a slow animation is dropped by this check. The window covers the time before the transaction runs, and the lifecycle check covers everything after it. I choose `STARTED` over `RESUMED` so that a fragment that is visible but paused, as can happen in multi-window mode, still accepts a genuine tap.

Returning to the screen needs its own handling. `Screens` creates this fragment through a cache keyed by "CheckoutCompleteScreen", and a fragment on the back stack keeps its instance while its view is destroyed, so the same instance can get a new view. If the user opens the orders and comes straight back within 500 ms, the old timestamp would silence the first tap on the new view. `onViewCreated` therefore sets `exitTakenAt` to null before the listeners are attached.

I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network adjusts it, and a backward jump would keep the buttons silent for too long. The timestamp is nullable, so "no exit yet" needs no special number. The comparison is strict: a tap 499 ms after the accepted one is dropped, while a tap at exactly 500 ms is accepted if the fragment is still started. Dropped taps do not update the timestamp, so continuous tapping cannot extend the window.

The comment on `routerWrapper` needs a small correction. It says that the cast runs on the secondary button click, but a dropped click no longer reaches the cast, so the comment should speak of the first click that is acted on. The cast stays lazy, and a router of another type still fails at that point as it does now. The description at the top of the file should also mention that taps are dropped during an exit.

Tests should count router calls. Two quick secondary taps must give one `newScreenChain` call, and a quick secondary tap followed by a primary tap must give no `backTo` call. A single tap on either button must still reach the router at once. When a fake router does nothing, a second tap after the window must be accepted. A tap on a recreated view must be accepted immediately, and a tap on a stopped fragment must be ignored however much time has passed.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen after a finished checkout, with two exit buttons. The primary button goes back
- * through the router. The secondary button opens a new chain rooted at the orders screen. The
+ * through the router. The secondary button opens a new chain rooted at the orders screen. Taps that
+ * arrive while an exit is already under way are dropped, whichever of the two buttons they hit. The
  * fragment also collects the view model's state stream, but each state it receives is only logged
  * and never changes the layout.
  */
 package ru.rennovo.client.screens.order.checkout.complete
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     companion object {
         private const val TAG = "CheckoutCompleteFragment"
 
+        /**
+         * How long both buttons ignore taps after an accepted one. It bridges the time until the
+         * navigation is carried out and this fragment is stopped.
+         */
+        private const val EXIT_TAP_WINDOW_MS = 500L
+
         fun newInstance(): CheckoutCompleteFragment {
             return CheckoutCompleteFragment()
         }
@@ -36,10 +44,16 @@
     private val viewModel: CheckoutCompleteViewModel by viewModels()
 
     /**
-     * The cast runs on first access, which is the secondary button click, so a router of another
-     * type fails only then.
+     * The cast runs on first access, which is the first secondary button click that is acted on,
+     * so a router of another type fails only then.
      */
     private val routerWrapper by lazyNone { router as NavigationModule.RouterWrapper }
+
+    /**
+     * Elapsed realtime of the last accepted exit tap on the current view, or null if no exit has
+     * been taken from it yet.
+     */
+    private var exitTakenAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +67,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment instance can outlive its view, so an exit taken from an earlier view must
+        // not silence the buttons of this one.
+        exitTakenAt = null
+
         requireBinding().run {
             primaryButton.setOnClickListener {
-                router.backTo(null)
+                takeExit { router.backTo(null) }
             }
 
             secondaryButton.setOnClickListener {
-                routerWrapper.newScreenChain(Screens.myOrdersScreen())
+                takeExit { routerWrapper.newScreenChain(Screens.myOrdersScreen()) }
             }
 
             // Keeps the content's bottom padding in step with window insets so the buttons are not
             // hidden behind system bars.
             topUpCompleteContent.keepBottomPaddingWithInsets()
         }
+    }
+
+    /**
+     * Runs [exit] unless the screen is already being left. Both buttons share this check, because
+     * their exits exclude each other. If an exit leaves the user on this screen, the buttons work
+     * again after [EXIT_TAP_WINDOW_MS].
+     */
+    private fun takeExit(exit: () -> Unit) {
+        // A replaced fragment is stopped, but its view can still get taps while it animates out.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val now = SystemClock.elapsedRealtime()
+        val takenAt = exitTakenAt
+        if (takenAt != null && now - takenAt < EXIT_TAP_WINDOW_MS) return
+
+        exitTakenAt = now
+        exit()
     }
 
     private fun handleState(state: CheckoutCompleteUiState) {
